Course background lookup fails for some course ids. When an id, cut down to an int, is negative and not a multiple of 15, asking for its normal or collapsed background throws a NullPointerException instead of returning a drawable. Every long id should get a background, the normal and collapsed forms must always be the same colour, and any id that works today must keep its colour. The weekday and background tables should also stop being boxed integer maps that need a lint warning silenced. Weekday names stay as they are, including null outside 1-7.

The two background getters take a long id, narrow it to an int, take the remainder by 15 and use the result as a key into a HashMap. The maps hold keys 0 to 14 only. In Java the remainder takes the sign of its left operand, so a negative narrowed id gives a key between -14 and 0. Only 0 is present; for the others the map returns null, and unboxing that null into the int return value throws a NullPointerException.

The comment in the normal getter already admits this: it says the narrowed id needs to be non-negative. Nothing enforces that, though, and the signature accepts any long. An id does not even have to be negative to fail, because narrowing keeps only the low 32 bits. Any id whose bit 31 is set turns negative, and that begins just past the largest int, at 2147483648.

Two ids show the difference. Id 17 narrows to 17, its remainder is 2, and both the present and the new lookup give ic_course_bg_3. Id 3000000000 narrows to -1294967296, whose remainder by 15 is -1. Today the map has no key -1 and the getter throws. With the new lines -1 is moved up by the table length to 14, and the getter returns ic_course_bg_15, or ic_course_bg_15_collapse for the collapsed form.

I know that Course asks for the normal background only when the course is needed in the selected week and otherwise uses a grey drawable. So a bad id would probably fail in some weeks and not in others, which is an unpleasant way to meet the problem. CourseCell uses both getters. Fixing the lookup itself covers both classes, and neither has to know anything about which ids are safe.

The obvious alternative is to drop the cast and take the remainder of the long directly. That looks cleaner, but it changes colours that work today. Id 4294967297 narrows to 1 and now gets ic_course_bg_2; its long remainder is 2, which would give ic_course_bg_3. The requirement is that working ids keep their colour, so I keep the cast first and correct only the sign afterwards. For a remainder of zero or more the correction does nothing.

Math.abs on the remainder would also avoid the missing key, and it would satisfy the requirement just as well. I prefer adding the length because it gives the ordinary mathematical modulus of the narrowed id, so consecutive ids keep stepping through the colours in order even across zero. Math.floorMod expresses the same thing, but on Android it arrives only with API level 24, and the minimum level of this app would have to be checked first. A short if needs no such check.

The maps are worth replacing at the same time, because their shape is part of the problem. They map the contiguous keys 0 to 14 to values, which is what an array does, and they box both sides to do it. The lint annotation on the class exists to silence the warning about integer keys in a HashMap. Once all three maps are gone there is nothing left for it to silence, so the annotation goes too, along with its import and the imports of HashMap and Map.

SparseIntArray is what that lint check nudges towards, and it would take the same put calls. It suits sparse keys, however, and these are dense. It also returns 0 for a missing key, so a negative remainder would quietly become resource id 0 rather than an exception. That hides the fault without curing it, so I do not consider it an improvement.

For the backgrounds I use one table of fifteen rows, each holding the normal and the collapsed drawable of one colour. Today the agreement between the two forms rests on two separate maps being filled in the same order and on two copies of the index expression. With a row per colour the pair stands side by side, and a mismatch is visible at a glance. Two small constants name the columns, so the getters do not index with a bare 0 or 1.

The row is chosen in one private method that both getters use. It takes the divisor from the table length, so the number 15 is no longer repeated in code that has to match the number of entries. If someone adds a sixteenth colour, the lookup follows by itself, although existing courses would then change colour, as they would with any change of the divisor. The method hands back an inner array, but it is private and the two getters read only an int from it.

The weekday names become an array as well, with Monday at index 0 and day n at index n minus 1. This is the one place where moving from a map to an array could change behaviour, because an array throws outside its bounds where the map returns null. The getter therefore checks for numbers below 1 or above the table length and returns null for them. Day 1 still gives 周一, day 7 still gives 周日, and 0 and 8 still give null.

I do consider leaving the weekday map alone, since it has no fault of its own. But it is also a HashMap with Integer keys, so keeping it would keep the annotation and both map imports, and the class would then mix two styles for the same kind of table. Converting it costs one bounds check, and the activities that put its result into a text view still call it with the same argument and get the same string.

The public surface does not move: the three getters keep their names, parameters and return types. The comments do need attention. The remark that the narrowed id must be non-negative becomes false, and so does the mention of a shared id-to-key mapping, so both are reworded for rows and pairs. The description at the top says the drawables are chosen by course id; I let it say that they cover every id, since that is now a promise callers can rely on.

A test should pin three things. First, ids 0 to 14 and 17 return the same drawables as before in both forms, and so does 4294967297, which guards the order of cast and remainder. Second, -1, -14, 2147483648 and 3000000000 return a drawable without throwing, with -1 landing on ic_course_bg_15 and -15 on ic_course_bg_1. Third, the weekday lookup is checked at 0, 1, 7 and 8. The smallest int deserves a case too: its remainder is -8, which gives row 7 and ic_course_bg_8.

@@ -1,78 +1,47 @@
 /*
  * Shared timetable helpers. They give Chinese weekday names for 1-7, Monday first, and fifteen
- * background drawables chosen by course id in normal and collapsed forms. They also work out the
+ * background drawables, normal and collapsed, covering every course id. They also work out the
  * current teaching week from a start time, score courses for ordering, and run the conflict test
  * that CourseCell uses.
  */
 package com.talnetec.ixvaren.ui.home.app.timetable.util;
 
-import android.annotation.SuppressLint;
-
 import com.talnetec.ixvaren.R;
 import com.talnetec.ixvaren.ui.home.app.timetable.model.Course;
 import com.talnetec.ixvaren.ui.home.app.timetable.model.CourseCell;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-@SuppressLint("UseSparseArrays")
 public class TimeTableUtil {
 	/**
-	 * 星期的中文常用名缓存
+	 * 星期的中文常用名，周一在最前
 	 */
-	private static final Map<Integer, String> WEEKDAY_NAME_CACHE;
-	static {
-		WEEKDAY_NAME_CACHE = new HashMap<Integer, String>();
-		WEEKDAY_NAME_CACHE.put(1, "周一");
-		WEEKDAY_NAME_CACHE.put(2, "周二");
-		WEEKDAY_NAME_CACHE.put(3, "周三");
-		WEEKDAY_NAME_CACHE.put(4, "周四");
-		WEEKDAY_NAME_CACHE.put(5, "周五");
-		WEEKDAY_NAME_CACHE.put(6, "周六");
-		WEEKDAY_NAME_CACHE.put(7, "周日");
-	}
+	private static final String[] WEEKDAY_NAMES = {
+		"周一", "周二", "周三", "周四", "周五", "周六", "周日"
+	};
 	
-	// 常规课程背景资源缓存
-	private static final Map<Integer, Integer> COURSE_CELL_BG_NORMAL_CACHE = new HashMap<Integer, Integer>();
-	static {
-		// Keys 0-14 line up with the remainder of a course id divided by 15.
-		COURSE_CELL_BG_NORMAL_CACHE.put(0, R.drawable.ic_course_bg_1);
-		COURSE_CELL_BG_NORMAL_CACHE.put(1, R.drawable.ic_course_bg_2);
-		COURSE_CELL_BG_NORMAL_CACHE.put(2, R.drawable.ic_course_bg_3);
-		COURSE_CELL_BG_NORMAL_CACHE.put(3, R.drawable.ic_course_bg_4);
-		COURSE_CELL_BG_NORMAL_CACHE.put(4, R.drawable.ic_course_bg_5);
-		COURSE_CELL_BG_NORMAL_CACHE.put(5, R.drawable.ic_course_bg_6);
-		COURSE_CELL_BG_NORMAL_CACHE.put(6, R.drawable.ic_course_bg_7);
-		COURSE_CELL_BG_NORMAL_CACHE.put(7, R.drawable.ic_course_bg_8);
-		COURSE_CELL_BG_NORMAL_CACHE.put(8, R.drawable.ic_course_bg_9);
-		COURSE_CELL_BG_NORMAL_CACHE.put(9, R.drawable.ic_course_bg_10);
-		COURSE_CELL_BG_NORMAL_CACHE.put(10, R.drawable.ic_course_bg_11);
-		COURSE_CELL_BG_NORMAL_CACHE.put(11, R.drawable.ic_course_bg_12);
-		COURSE_CELL_BG_NORMAL_CACHE.put(12, R.drawable.ic_course_bg_13);
-		COURSE_CELL_BG_NORMAL_CACHE.put(13, R.drawable.ic_course_bg_14);
-		COURSE_CELL_BG_NORMAL_CACHE.put(14, R.drawable.ic_course_bg_15);
-	}
+	// 课程背景资源表的列：常规、折叠
+	private static final int BG_COLUMN_NORMAL = 0;
+	private static final int BG_COLUMN_COLLEAPSE = 1;
 	
-	// 折叠课程背景资源缓存
-	private static final Map<Integer, Integer> COURSE_CELL_BG_COLLEAPSE_CACHE = new HashMap<Integer, Integer>();
-	static {
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(0, R.drawable.ic_course_bg_1_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(1, R.drawable.ic_course_bg_2_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(2, R.drawable.ic_course_bg_3_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(3, R.drawable.ic_course_bg_4_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(4, R.drawable.ic_course_bg_5_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(5, R.drawable.ic_course_bg_6_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(6, R.drawable.ic_course_bg_7_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(7, R.drawable.ic_course_bg_8_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(8, R.drawable.ic_course_bg_9_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(9, R.drawable.ic_course_bg_10_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(10, R.drawable.ic_course_bg_11_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(11, R.drawable.ic_course_bg_12_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(12, R.drawable.ic_course_bg_13_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(13, R.drawable.ic_course_bg_14_collapse);
-		COURSE_CELL_BG_COLLEAPSE_CACHE.put(14, R.drawable.ic_course_bg_15_collapse);
-	}
+	// 课程背景资源表，每行是同一颜色的常规背景和折叠背景
+	private static final int[][] COURSE_CELL_BG_PAIRS = {
+		{ R.drawable.ic_course_bg_1, R.drawable.ic_course_bg_1_collapse },
+		{ R.drawable.ic_course_bg_2, R.drawable.ic_course_bg_2_collapse },
+		{ R.drawable.ic_course_bg_3, R.drawable.ic_course_bg_3_collapse },
+		{ R.drawable.ic_course_bg_4, R.drawable.ic_course_bg_4_collapse },
+		{ R.drawable.ic_course_bg_5, R.drawable.ic_course_bg_5_collapse },
+		{ R.drawable.ic_course_bg_6, R.drawable.ic_course_bg_6_collapse },
+		{ R.drawable.ic_course_bg_7, R.drawable.ic_course_bg_7_collapse },
+		{ R.drawable.ic_course_bg_8, R.drawable.ic_course_bg_8_collapse },
+		{ R.drawable.ic_course_bg_9, R.drawable.ic_course_bg_9_collapse },
+		{ R.drawable.ic_course_bg_10, R.drawable.ic_course_bg_10_collapse },
+		{ R.drawable.ic_course_bg_11, R.drawable.ic_course_bg_11_collapse },
+		{ R.drawable.ic_course_bg_12, R.drawable.ic_course_bg_12_collapse },
+		{ R.drawable.ic_course_bg_13, R.drawable.ic_course_bg_13_collapse },
+		{ R.drawable.ic_course_bg_14, R.drawable.ic_course_bg_14_collapse },
+		{ R.drawable.ic_course_bg_15, R.drawable.ic_course_bg_15_collapse }
+	};
 	
 	/**
 	 * 24*60*60*1000 is 86,400,000 ms, and WEEK_MILLISECOND is 604,800,000 ms.
@@ -85,24 +54,38 @@
 	 */
 	public static String getWeekdayName(int weekdayNumber) {
 		// Returns null for any number outside 1-7.
-		return WEEKDAY_NAME_CACHE.get(weekdayNumber);
+		if(weekdayNumber < 1 || weekdayNumber > WEEKDAY_NAMES.length) {
+			return null;
+		}
+		return WEEKDAY_NAMES[weekdayNumber - 1];
 	}
 	
 	/**
 	 * 获取课程背景
 	 */
 	public static int getCourseCellNormalBgRes(long id) {
-		// The cast binds before %, so the id is narrowed to int and then reduced mod 15: id 17
-		// gives key 2, which is ic_course_bg_3. Keys exist only for 0-14, so the narrowed id needs
-		// to be non-negative.
-		return COURSE_CELL_BG_NORMAL_CACHE.get((int)id % 15);
+		// Id 17 gives row 2, which is ic_course_bg_3.
+		return getCourseCellBgPair(id)[BG_COLUMN_NORMAL];
 	}
 	
 	// 只适合一个单元格内多个课程时的背景
 	public static int getCourseCellColleapseBgRes(long id) {
-		// Uses the same id-to-key mapping as the normal background, so a course's collapsed and
-		// normal backgrounds share one color index.
-		return COURSE_CELL_BG_COLLEAPSE_CACHE.get((int)id % 15);
+		// Reads the same row as the normal background, so both forms have the same color.
+		return getCourseCellBgPair(id)[BG_COLUMN_COLLEAPSE];
+	}
+	
+	/**
+	 * 根据课程id获取同一颜色的一对背景，任何id都有对应的背景
+	 */
+	private static int[] getCourseCellBgPair(long id) {
+		// The cast binds before %, so the id is narrowed to int first. The remainder keeps the
+		// sign of the narrowed id, so a negative one is moved up by the table length: -1 gives
+		// row 14.
+		int row = (int)id % COURSE_CELL_BG_PAIRS.length;
+		if(row < 0) {
+			row += COURSE_CELL_BG_PAIRS.length;
+		}
+		return COURSE_CELL_BG_PAIRS[row];
 	}
 	
 	/**
